The binding for the how-it-works item fails unhelpfully on two kinds of bad input. If `inflate` is asked to attach but gets no parent, it inflates the whole layout and then dies on a null parent. If `bind` gets a tree whose root has the wrong type, the cast fails with no mention of the layout. Both cases should fail early, keep their current exception types, and say clearly which layout and which argument were wrong.

Today the three-argument `inflate` always inflates `R.layout.view_how_it_works` first. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. If a caller passes true together with a null parent, the full view tree is built for nothing. The failure is then a NullPointerException from calling `addView` on null, and it says nothing about this layout or about which argument was inconsistent. In `bind`, all four children are looked up by id, and then `rootView` is cast to `LinearLayoutCompat`. If a tree with a different root type is passed, the ClassCastException comes from the runtime cast itself. The code controls none of its text, and the text does not mention the layout.

For `inflate`, I check for the contradictory pair before any inflation. I keep NullPointerException as the type so that anything catching today's failure still catches it. The new message names the layout and says that `attachToParent` is true while `parent` is null. Throwing IllegalArgumentException would read more naturally, but it would change the exception type a caller can observe. The file already uses NullPointerException with a descriptive message for missing views, so this matches. The comment about the parent being used only for layout params claims that the null case fails at `addView`. That is no longer true, so I reword it.

For `bind`, I could test the root type at the very top. That would change which error wins when the root type is wrong and a child is also missing. Today the missing-id NullPointerException comes first, because the cast happens only after all four lookups. So I keep the check in the same position, just before the constructor call, using `instanceof`. It throws a ClassCastException whose message names the layout, the required type and the actual class of `rootView`. The exception type and the order of checks stay the same. Only the message becomes deliberate. The cast that follows is then always safe. The comment above it also needs rewriting, because it describes the old implicit failure.

As an example, take `inflate(inflater, null, true)`. Today the layout inflates, then `addView` is invoked on null and throws a bare NullPointerException. Afterwards it throws NullPointerException("Cannot attach view_how_it_works: attachToParent is true but parent is null") before inflating anything. Second, `bind` given a FrameLayout that has all four children. Today the cast throws a runtime-worded ClassCastException. Afterwards it throws ClassCastException("Root of view_how_it_works must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.FrameLayout"). The same FrameLayout without `txtTitle` still gets "Missing required view with ID: " plus the resource name, as before.

The existing callers use the adapter's `inflate` call and read `root`, `viewStep`, `txtTitle`, `txtDescription` and `imgHowItWork`. None of that changes, because valid input takes exactly the old path. Tests should pin down four things. Null parent with attach true throws the new message and never touches the inflater. Null parent with attach false still works. A wrong root type with all children gives the new ClassCastException. A wrong root type with a missing child still reports the missing id.

@@ -62,9 +62,14 @@
   @NonNull
   public static ViewHowItWorksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed, so it is rejected before any inflation
+    // work, with a message that names the layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_how_it_works: attachToParent is true but parent is null");
+    }
     // The parent is passed only so the inflater can build layout params for the root, and
-    // attaching is left to the next step. Because of that, attachToParent true with a null parent
-    // fails at addView.
+    // attaching is left to the next step, which the check above keeps from seeing a null parent.
     View root = inflater.inflate(R.layout.view_how_it_works, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,8 +107,13 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayoutCompat. Any other root type raises
-      // ClassCastException here rather than the missing-id error.
+      // The binding needs the layout's root to be a LinearLayoutCompat. The type is checked only
+      // after every child is found, so a missing child still reports the missing-id error first,
+      // and a wrong root type raises ClassCastException naming the type that was passed.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of view_how_it_works must be a "
+            + LinearLayoutCompat.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewHowItWorksBinding((LinearLayoutCompat) rootView, imgHowItWork, txtDescription,
           txtTitle, viewStep);
     }
